The padding and state helpers in the account screens accept bad input silently and fail later with unhelpful messages. A negative or NaN padding is passed on unchanged into the modifier chain, far from the call that caused it. A scaffold's content padding is forwarded the same way. If the remembered slot for a lazy layout's state registry holds something else, the cast fails with a bare ClassCastException. Bad values should be rejected where they enter, with a message that names the side and its value. A mismatched slot should report what it found.

Today `symmetricPadding` works out `sides` and `topBottom` from `horizontal` and `vertical`, using the `defaults` bits to zero either one. It then hands them straight to `modifier.then("padding", ...)`. No check is made. A negative or NaN value becomes part of the modifier chain and only causes trouble when something downstream reads it. By then the stack no longer points at the screen that computed the bad number. `padding` and `withPadding` both go through `symmetricPadding`, so they share the gap. `contentPadding` forwards the four values the scaffold's padding object reports in exactly the same unchecked way.

Take an example. `symmetricPadding(m, -4f, 8f, 0)` now yields `then("padding", -4.0, 8.0, -4.0, 8.0)`, with no complaint. Under the new lines the same call throws IllegalArgumentException with "horizontal padding must not be negative, was -4.0 dp". If `vertical` is `Float.NaN` and bit 1 is clear, the message is "vertical padding must be a finite number of dp, was NaN". Infinity gets the same "finite" message. That makes it clear the fault is the number itself, not its sign.

I put the check in one private helper, `requirePadding`. It takes the name of the side and the value, and returns the value. Returning it lets the existing conditional expressions stay as they are, only wrapping the non-default branch. Java evaluates only the chosen arm of `?:`, so a padding that the `defaults` mask switches off is never checked. That matters for the address-search code, which calls `symmetricPadding(GetModifier, 0.0f, Padding, 1)` with bit 0 set. Whatever the ignored argument holds, those callers keep getting what they get today.

The other way the code suggests is to check once, after `sides` and `topBottom` are computed. But then a failure could only say "sides" or "topBottom", not which argument the caller passed. It would also have to special-case the zeroed values. Checking per argument keeps the message in the caller's own terms, horizontal and vertical. It also keeps the Javadoc true, since that comment already talks about horizontal and vertical dp.

For `contentPadding` I read the four sides into locals in the same order as today: left, top, right, bottom. Each goes through `requirePadding` with its side's name, then the locals are passed to `then` in the same positions. Keeping the order matters in case any of those calculations has side effects. The values are probably floats in dp, like every other padding passed to `then` here. A scaffold's insets are never negative in practice, so real screens see no difference. A hand-built padding object with a bad side now fails at this call with "left padding must not be negative, was …" instead of somewhere deeper.

`rememberLocalState` does the usual remember dance under group key 15454635. If the slot is `runtime.Composer.EMPTY` it stores a new `snapshots.StateRegistry`. Either way it then ends the group and casts the slot. If the slot ever holds something else, the cast throws ClassCastException with only the two class names. Nothing mentions the group or that the composition is out of step. I add an `else if` for any slot that is not a `StateRegistry`. It throws IllegalStateException naming the group key and the class actually found. A remembered `null` also fails `instanceof`, so the message guards against it and prints "null" rather than raising a second NullPointerException. I do not call `composer.end(false)` before throwing: an exception during composition abandons that pass anyway, and ending a group over an unexpected slot could itself misbehave. The normal path is unchanged. A fresh registry, or one remembered earlier, is returned exactly as before.

Some things stay the same. `progressBar`, `showProgressDialog`, `showAlert` and `navigateToLogin` are untouched, and so is the `mask` handling. I only touch the `withPadding` comment so it says the checks apply there too. The existing callers pass `ColPadding`, `Padding`, `0.0f` and `elevation`. These are presumably non-negative dimensions, so no current caller should start throwing. I should still check where `elevation` in the lazy-layout lambda comes from, since an animated value could conceivably undershoot zero. The exceptions are IllegalArgumentException for bad arguments and IllegalStateException for a bad slot. That matches what the platform libraries throw for the same kinds of misuse.

Tests should cover several cases. A negative `horizontal` with `defaults` 0 should throw, and the message should contain "horizontal" and the value. A negative `horizontal` with bit 0 set should not throw and should give 0 at the sides. NaN and positive infinity should produce the "finite" message. Zero should pass, since only values strictly below zero are rejected.

For `contentPadding`, a stub padding that reports a negative bottom should fail with "bottom". A well-formed stub should produce the same `then` arguments in the same order as before. For `rememberLocalState`, a fake composer whose `rememberedValue` returns a String or `null` should produce the IllegalStateException with the group key. An EMPTY slot should still produce and store one new registry.

@@ -17,10 +17,14 @@
  * signing out. (The compose helpers of the same name are added by their users.)
  */
 public final class UiHelpers {
-    /** Padding of horizontal dp at the sides and vertical dp above and below (defaults bit 0 no side, bit 1 no vertical padding). */
+    /**
+     * Padding of horizontal dp at the sides and vertical dp above and below (defaults bit 0 no side, bit 1 no vertical padding).
+     * A padding that is used must be a finite, non-negative number of dp; anything else is rejected here, naming the side
+     * and its value, instead of being passed on to the modifier chain. A padding switched off by defaults is not checked.
+     */
     public static modifier.Modifier symmetricPadding(modifier.Modifier modifier, float horizontal, float vertical, int defaults) {
-        float sides = (defaults & 1) != 0 ? 0f : horizontal;
-        float topBottom = (defaults & 2) != 0 ? 0f : vertical;
+        float sides = (defaults & 1) != 0 ? 0f : requirePadding("horizontal", horizontal);
+        float topBottom = (defaults & 2) != 0 ? 0f : requirePadding("vertical", vertical);
         return modifier.then("padding", sides, topBottom, sides, topBottom);
     }
 
@@ -28,10 +32,24 @@
         return symmetricPadding(modifier, horizontal, vertical, 0);
     }
 
-    /** The padding a scaffold gives its content. */
+    /** Returns value if it is a usable padding in dp, otherwise throws saying which padding was wrong and its value. */
+    private static float requirePadding(String which, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(which + " padding must be a finite number of dp, was " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(which + " padding must not be negative, was " + value + " dp");
+        }
+        return value;
+    }
+
+    /** The padding a scaffold gives its content; each side must be a finite, non-negative number of dp. */
     public static modifier.Modifier contentPadding(modifier.Modifier modifier, C.S_2 padding) {
-        return modifier.then("padding", padding.calculateLeftPadding(L0.j.Ltr), padding.calculateTopPadding(),
-                padding.calculateRightPadding(L0.j.Ltr), padding.calculateBottomPadding());
+        float left = requirePadding("left", padding.calculateLeftPadding(L0.j.Ltr));
+        float top = requirePadding("top", padding.calculateTopPadding());
+        float right = requirePadding("right", padding.calculateRightPadding(L0.j.Ltr));
+        float bottom = requirePadding("bottom", padding.calculateBottomPadding());
+        return modifier.then("padding", left, top, right, bottom);
     }
 
     /** A progress bar that runs without end (defaults bit 1: the theme's colour). */
@@ -39,18 +57,25 @@
         node.UiNodeFactory.emitLeaf(composer, modifier.then("linearProgress", (defaults & 2) != 0 ? 0L : color), null, null);
     }
 
-    /** symmetricPadding on a UiModifier chain. */
+    /** symmetricPadding on a UiModifier chain, with the same checks of the paddings. */
     public static modifiers.UiModifier withPadding(modifiers.UiModifier modifier, float horizontal, float vertical, int defaults) {
         return modifiers.UiModifier.from(symmetricPadding(modifier, horizontal, vertical, defaults));
     }
 
-    /** The registry the states of a lazy layout's items are saved in, remembered by the composition. */
+    /**
+     * The registry the states of a lazy layout's items are saved in, remembered by the composition. Throws
+     * IllegalStateException naming what was found if the remembered slot holds anything other than a registry.
+     */
     public static snapshots.StateRegistry rememberLocalState(runtime.Composer composer) {
         composer.startReplaceableGroup(15454635);
         Object slot = composer.rememberedValue();
         if (slot == runtime.Composer.EMPTY) {
             slot = new snapshots.StateRegistry();
             composer.updateRememberedValue(slot);
+        } else if (!(slot instanceof snapshots.StateRegistry)) {
+            throw new IllegalStateException("Remembered value of group 15454635 is "
+                    + (slot == null ? "null" : slot.getClass().getName())
+                    + ", not a StateRegistry; the composition's groups are out of step");
         }
         composer.end(false);
         return (snapshots.StateRegistry) slot;
